If one of the three custom property editors cannot be loaded, the bean info breaks badly. Every property after the failing one is missing, the constrained flags and the localized TimeZone name are never applied, and getPropertyDescriptors returns an array with null slots. That half-built array is then kept for every later instance. A missing editor should only cost that property its custom editor. The property should still be offered with the default editor, and the others should be fully set up. When a descriptor itself cannot be built, callers should get null rather than an array with holes.

Today `fill()` does everything inside one try block. It allocates the static `props` array of three slots first and then builds each descriptor in turn. Right after each descriptor it calls `setPropertyEditorClass(Class.forName(...))` for that property's editor. The `catch (Exception e)` at the bottom only logs, and only when tracing is on. The early return at the top (`if (props != null) return;`) means whatever state `props` is in when the try block stops becomes the permanent answer for the whole class.

That ordering is the root of the trouble. `props` is assigned before any editor's `Class.forName` call, so any exception after that point leaves a non-null, partly filled array. Take the case where `com.syrerio.jsc.tws.editors.UntilOffsetTimeEditor` is not on the classpath. `props[0]` is built with its editor. `props[1]` is built but has no editor. The `forName` then throws `ClassNotFoundException`, so `props[2]` stays null. The display name for TimeZone is never set, and neither `setConstrained(true)` call runs. `getPropertyDescriptors` hands out `[StartTime, DeadlineTime, null]`, and because `props != null`, no later instance ever retries. A builder tool that walks the array will probably trip over the null entry. At best it shows StartTime as unconstrained and drops TimeZone. All of that comes from one missing editor class, which is only a presentation helper.

What I want is for a missing editor to be a local failure. I'll move editor attachment into a small private static helper, `setEditor`, which takes the descriptor and the editor's class name. It wraps the `Class.forName` in its own try and catches `ClassNotFoundException`. In that case the descriptor simply keeps no explicit editor class, and JavaBeans tools fall back to whatever `PropertyEditorManager` finds for the property type. The property stays listed and editable in the standard way. The helper logs through `JSCTwsExtensionsLogger.TraceLog.logp` under the same `isLogging()` guard the file already uses, at `Level.ERROR` like the existing catch. The failure stays diagnosable without inventing a different logging style.

The second half of the change is about what gets published. I'll build into a local array called `built` and assign `props = built` only as the last statement in the try block. That comes after the display name and the constrained flags are applied. If something that really does break a descriptor throws, `props` stays null. That covers the bean class not loading, or a getter or setter name not matching so that the `PropertyDescriptor` constructor throws `IntrospectionException`. Callers then get null, which the field comment already documents as the "not available" answer, instead of an array with holes. A side effect is that the next construction calls `fill()` again and retries, since the early return only fires on a complete set. That seems right to me, because a transient class-loading problem no longer poisons the class forever.

I considered catching `ClassNotFoundException` around each editor inline in `fill()` instead of adding a helper. That would mean three near-identical try/catch blocks around each `setPropertyEditorClass` call, and the body of `fill()` would be mostly error handling. I also considered leaving the single outer catch and just nulling out `props` in it. That fixes the holes but still throws away all three properties over one editor, which is exactly the behaviour I want to end. The helper keeps `fill()` readable and confines the tolerance to editor loading alone.

The outer `catch (Exception e)` stays as it is, with the same logging and the same "construction still completes" behaviour. It still catches anything other than a missing editor. I deliberately catch only `ClassNotFoundException` in the helper and not every exception. An editor that is present but fails in some other way is a different problem, and I don't want to hide it. `LinkageError` was never caught before and still isn't. The order of the descriptors, their names, their accessor method names and the TimeZone display-name key "TimeZoneName" all stay the same. So does the fact that only StartTime and DeadlineTime are constrained. The editor class names passed to the helper are the same three strings as today.

Several comments become false and need rewording. The header says each property has a custom editor and that the first constructor call builds the array. It should say that a property without a loadable editor keeps the default one, and that the first complete build is what gets shared. The field comment on `props` should mention that it also stays null when a descriptor cannot be built, and that a later construction retries. The comment at the top of `fill()` ("Only the first construction builds the descriptors") becomes "once a complete set exists, later constructions reuse it."

Here are the two caller-visible differences. With `UntilOffsetTimeEditor` missing, the old code returns `[StartTime, DeadlineTime, null]` with no constrained flags. The new code returns all three descriptors. DeadlineTime has a null `getPropertyEditorClass()`, StartTime and DeadlineTime are constrained, and TimeZone carries its localized display name. With a renamed accessor, say `getDeadlineTime` no longer existing, the old code returns `[StartTime, null, null]` and the new code returns null.

A test should pin down that, in the normal classpath, `getPropertyDescriptors()` has length 3 and no null entries. It should check the three editor classes and that `isConstrained()` is true for indices 0 and 1. The more interesting case is loading the bean info through a class loader that hides one editor class. That should still yield three descriptors, with only that one editor null. Because `props` is static, such a test probably needs its own class loader anyway so the state does not leak between tests.

Thread safety is unchanged in kind. `fill()` was never synchronized, and two concurrent first constructions could both build. Publishing a fully built local array in a single assignment is no worse than before. It avoids a reader seeing slots that are still being filled.

@@ -1,7 +1,9 @@
 /*
  * Describes the JssTimeRestriction bean to JavaBeans tools as three properties, each with its
- * accessor pair and a custom property editor. The first constructor call builds the descriptors
- * into a static array, and getPropertyDescriptors hands that same array to every instance.
+ * accessor pair and a custom property editor. A property whose editor class cannot be loaded
+ * keeps the default editor instead of being dropped. The first constructor call that builds a
+ * complete set stores it in a static array, and getPropertyDescriptors hands that same array to
+ * every instance.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -17,16 +19,34 @@
 	.getName();
 
 	/**
-	 * Shared by all instances, and stays null if the bean class cannot be loaded, in which case
-	 * getPropertyDescriptors returns null.
+	 * Shared by all instances, and stays null if the bean class cannot be loaded or any
+	 * descriptor cannot be built, in which case getPropertyDescriptors returns null and the next
+	 * construction tries again. It never holds a partly filled array.
 	 */
 	static java.beans.PropertyDescriptor props[] = null;
 
 	private static ListResourceBundle nlsResources = UFResourceLoader
 	.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
+	/**
+	 * Attaches the named editor to the descriptor. If the editor class cannot be loaded the
+	 * descriptor keeps no explicit editor, so tools fall back to the default editor for its
+	 * type and the property is still offered.
+	 */
+	private static void setEditor(java.beans.PropertyDescriptor pd,
+			String editorClassName) {
+		try {
+			pd.setPropertyEditorClass(Class.forName(editorClassName));
+		} catch (ClassNotFoundException e) {
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+				JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className,
+				"::setEditor()", e.toString());
+			}
+		}
+	}
+
 	private static void fill() {
-		// Only the first construction builds the descriptors; later ones reuse them.
+		// Once a complete set has been built, later constructions reuse it.
 		if (props != null) {
 			return;
 		}
@@ -34,33 +54,29 @@
 			Class cls = Class
 			.forName("com.syrerio.jsc.tws.extensions.JssTimeRestriction");
 
-			props = new java.beans.PropertyDescriptor[3];
-			props[0] = new java.beans.PropertyDescriptor(
+			java.beans.PropertyDescriptor[] built = new java.beans.PropertyDescriptor[3];
+			built[0] = new java.beans.PropertyDescriptor(
 					"StartTime",
 					cls, "getStartTime", "setStartTime");
-			props[0]
-			      .setPropertyEditorClass(Class
-			    		  .forName("com.syrerio.jsc.tws.editors.AtOffsetTimeEditor"));
+			setEditor(built[0], "com.syrerio.jsc.tws.editors.AtOffsetTimeEditor");
 
-			props[1] = new java.beans.PropertyDescriptor(
+			built[1] = new java.beans.PropertyDescriptor(
 					"DeadlineTime",
 					cls, "getDeadlineTime", "setDeadlineTime");
-			props[1]
-			      .setPropertyEditorClass(Class
-			    		  .forName("com.syrerio.jsc.tws.editors.UntilOffsetTimeEditor"));
+			setEditor(built[1], "com.syrerio.jsc.tws.editors.UntilOffsetTimeEditor");
 
-			props[2] = new java.beans.PropertyDescriptor(
+			built[2] = new java.beans.PropertyDescriptor(
 					"TimeZone",
 					cls, "getDisplayTimeZone", "setDisplayTimeZone");
-			props[2]
-			      .setPropertyEditorClass(Class
-			    		  .forName("com.syrerio.util.widgets.OptionalTimeZonePropertyEditor"));
+			setEditor(built[2], "com.syrerio.util.widgets.OptionalTimeZonePropertyEditor");
 			// Only TimeZone gets a localized display name; the other two show their property
 			// names.
-			props[2].setDisplayName(UFResourceLoader.getString(nlsResources, "TimeZoneName") );
+			built[2].setDisplayName(UFResourceLoader.getString(nlsResources, "TimeZoneName") );
 			// Constrained properties follow the JavaBeans vetoable-change convention.
-			props[0].setConstrained(true);
-			props[1].setConstrained(true);
+			built[0].setConstrained(true);
+			built[1].setConstrained(true);
+			// Publish only a complete set, so callers never see null entries.
+			props = built;
 		} catch (Exception e) {
 			// Failures are only logged, and only while tracing is on; construction still
 			// completes.
